The "all loaded" footer on the fund-flow list does not always match the list's state. If a fully loaded list is pulled to refresh and page 1 now reports more pages, the old footer stays attached. It is only cleared once the user scrolls far enough to trigger load-more, so "all loaded" sits under a list that is still loading.

An empty result also gets the footer added beside the empty view.

The footer should appear only when there really is nothing more to load and at least one record is listed.

Both success handlers end the same way when `currentPage` is not below `totalPages`. They call `loadMoreEnd(true)`, remove all footers, set the `no_data_tv` text to `load_all_item`, and add the reused `footview`. The only other place footers are removed is `onLoadMoreRequested`, just before the next page is requested. Nothing takes the footer away when a fresh page-1 load says more pages remain.

The problem shows up after a pull-to-refresh. Take a first load that returns `currentPage` 1 of `totalPages` 1. The else branch runs and the footer is attached. The user then pulls to refresh, and the server now answers `currentPage` 1 of `totalPages` 2. `getCaptionListSuccess` re-enables load-more, replaces the data through `setNewData`, and takes the `if` branch. There it stores `nextPage` 2, attaches the listener and calls `loadMoreComplete`. The footer holds separate adapter state from the data, so it is probably still there. The list ends with "all loaded" although a second page exists. The wrong footer goes away only when load-more fires and `onLoadMoreRequested` strips it.

The second gap is the empty case. When page 1 comes back with no records, the handler installs the empty view, but it still checks the page counts. An empty result will almost always land in the else branch, so the "all loaded" footer is attached to an empty list. Whether it shows next to the empty view probably depends on the adapter's empty/footer settings. Either way it carries no useful meaning when there is nothing to list, and the empty view already says what the user needs to know.

I want one place that decides whether the footer belongs. A private helper will always clear the footers first. It then adds the footer back, with the `load_all_item` text, only when `adapter.getData()` is non-empty. Both else branches will call it instead of repeating the four lines. The `if` branch of `getCaptionListSuccess` will also clear the footers, so a refresh that reopens paging cannot inherit a stale "all loaded".

I check `adapter.getData()` rather than `mlist` because the load-more handler appends through `addData` and never updates `mlist`. The adapter's list is the one that reflects what is actually shown on both paths.

I considered removing the footer in the refresh listener before calling `getUseraccountList(false)`. That would clear it too early: the refresh indicator is closed at once, and if the reload then returned the same last page, the footer would vanish until the data came back. Deciding inside the success handlers keeps the footer tied to the response that justifies it. I also leave the `loadMoreComplete`/`loadMoreEnd(true)` calls where they are, because they manage the adapter's own load-more view and not the footer.

With the new lines, the refresh example becomes: 1 of 1 shows the footer, and the refresh answering 1 of 2 removes it at once and leaves load-more open. A load-more that then answers 2 of 2 appends its rows, ends loading and adds the footer again, since the list is non-empty. An empty first page with `totalPages` 0 makes the helper clear the footers and return, so only the empty view remains. A non-empty single page, 1 of 1, still gets the footer exactly as before. The comments on the `footview` field and on the page check describe when the footer appears, so both need rewording to the new rule.

A test should pin down three things. After a refresh that reopens paging, the adapter has no footer. After a final page with records, exactly one footer is present with the `load_all_item` text. After an empty final page, no footer is present.

@@ -47,8 +47,9 @@
      */
     private int nextPage;
     /**
-     * Inflated once and reused. It is removed before each load-more request and before being
-     * re-added, so it appears at most once.
+     * Inflated once and reused. It is removed before each load-more request, before being
+     * re-added and whenever a fresh load still has more pages, so it appears at most once and
+     * only under a fully loaded, non-empty list.
      */
     private View footview;
 
@@ -125,19 +126,19 @@
         int totalPages = accountLogEntity.getTotalPages();
         adapter.setNewData(mlist);
         // With currentPage 1 and totalPages 3, nextPage becomes 2 and load-more stays open. With 3
-        // of 3, loading ends and the footer is shown.
+        // of 3, loading ends and the footer is shown unless the list is empty.
         if (currentPage < totalPages) {
             nextPage = currentPage + 1;
             // The load-more listener is attached only here. If the first page is already the last
             // one, the adapter never requests more.
             adapter.setOnLoadMoreListener(CaptionFlowActivity.this, rvCaption);
+            // A footer left over from an earlier, fully loaded list would otherwise stay visible
+            // while more pages are still to come.
+            adapter.removeAllFooterView();
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
+            showAllLoadedFooter();
         }
     }
 
@@ -155,10 +156,7 @@
             // footer is the only end marker.
             adapter.loadMoreComplete();
             adapter.loadMoreEnd(true);
-            adapter.removeAllFooterView();
-            TextView textView = footview.findViewById(R.id.no_data_tv);
-            textView.setText(getResources().getString(R.string.load_all_item));
-            adapter.addFooterView(footview);
+            showAllLoadedFooter();
         }
     }
 
@@ -177,6 +175,20 @@
         mPresenter.getUserAccountMoreList(map);
     }
 
+    /**
+     * Shows the reused "all loaded" footer at the end of the list. An empty list already has the
+     * empty view, so no footer is added there.
+     */
+    private void showAllLoadedFooter() {
+        adapter.removeAllFooterView();
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView textView = footview.findViewById(R.id.no_data_tv);
+        textView.setText(getResources().getString(R.string.load_all_item));
+        adapter.addFooterView(footview);
+    }
+
 
 
 }
